The crop step always asks for a 200 by 200 square result whenever sizing is on, so a screen that needs a wide shop banner or any other non-square picture cannot use this dialog's crop. Callers should be able to choose the crop's output width and height, with the crop frame following that proportion. Callers that choose nothing should still get exactly today's square crop.

Today startActionCrop only fixes the crop size when setSize is true, and then it always sends CROP, which is 200, as both outputX and outputY. Devices whose Build.DEVICE contains "HW" get aspect values of 9998 and 9999, and every other device gets 1:1. The only choice a caller has is to switch sizing off entirely through setSetSize(false). That returns the crop at whatever shape the user drags, which is no help when a layout needs a fixed rectangle. The screens that use this dialog read the result back at fixed sizes such as getPhotoBitmap(200, 200). A caller that wants a 4:3 or 16:9 image has no way to ask for it.

I want a public setter taking a width and a height in pixels, stored in two instance fields that default to CROP. That way a caller that never calls it keeps the current behaviour. The aspect extras should follow from the size instead of being set separately. I reduce the width:height ratio by its greatest common divisor, using a small recursive helper. The other option is to pass a ratio through its own setter, but then size and ratio could disagree, and the crop activity would stretch one to fit the other. Deriving the ratio from one pair of numbers rules that out. The size is an int pair rather than a Boolean like setSize. Values below 1 are ignored, because a zero or negative output size makes no sense to the crop intent and two zeros would make the divisor zero.

The "HW" branch is the delicate part. The 9998 and 9999 pair looks like a device-specific workaround that only makes sense for a square frame. I keep it for square sizes on those devices. A non-square size gets the reduced ratio on every device. I also fold the two branches into a single setSize check, because outputX and outputY do not depend on the device. The extras still go in the same order: aspectX, aspectY, outputX, outputY. The comment on CROP says a sized crop always comes back 200 by 200. That is no longer true, so it has to describe CROP as the default. The comment above the branches must also describe the new rule.

Take the default, with no setter call. On a non-"HW" device the gcd of 200 and 200 is 200, so aspectX and aspectY come out 1 and 1 and the output is 200 by 200, the same as now. On an "HW" device the width equals the height, so 9998 and 9999 are still sent. With setCropSize(400, 300) the divisor is 100, so every device gets aspect 4:3 with outputX 400 and outputY 300. Before this change the result would have been 200 by 200 at 1:1, or 9998:9999 on "HW". A call like setCropSize(0, 300) leaves the size at 200 by 200. With setSize false, none of these extras are sent, as before.

A test should pin down a few things. The default crop intent should carry aspect 1:1 and a 200 output on a non-"HW" device. A 400 by 300 size should give 4:3 and the matching outputs. A size of 300 by 300 should still reduce to 1:1. Non-positive values should leave the earlier size in place. No existing caller changes, since none of them uses the setter yet.

@@ -68,9 +68,28 @@
     private String theLarge;//原始大图存放路径
     private String mFileName;
     /**
-     * Side length in pixels sent as outputX and outputY, so a sized crop comes back 200 by 200.
+     * Default side length in pixels sent as outputX and outputY, so unless setCropSize is called a
+     * sized crop comes back 200 by 200.
      */
     private static final int CROP = 200;
+    private int cropWidth = CROP;//裁剪输出宽度
+    private int cropHeight = CROP;//裁剪输出高度
+
+    /**
+     * Sets the pixel size of a sized crop; the crop frame's aspect ratio follows from it. Values
+     * below 1 are ignored. Has no effect while setSize is false.
+     */
+    public void setCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
 
     public SelectPhotoDialog(Context context) {
         super(context, R.style.Dialog);
@@ -224,23 +243,20 @@
         // the file that photoFile holds.
         intent.putExtra("output", output);
         intent.putExtra("crop", "true");
-        // Devices whose Build.DEVICE contains "HW" get their own aspect values, while other
-        // devices get 1:1. Either set is added only when setSize is true.
-        if (Build.DEVICE.contains("HW")) {
-            if (setSize) {
+        // Devices whose Build.DEVICE contains "HW" get their own aspect values for a square crop,
+        // while other devices and non-square crops get the width:height ratio in lowest terms.
+        // The extras are added only when setSize is true.
+        if (setSize) {
+            int divisor = gcd(cropWidth, cropHeight);
+            if (Build.DEVICE.contains("HW") && cropWidth == cropHeight) {
                 intent.putExtra("aspectX", 9998);
                 intent.putExtra("aspectY", 9999);
-                intent.putExtra("outputX", CROP);
-                intent.putExtra("outputY", CROP);
-            }
-        } else {
-            if (setSize) {
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", CROP);
-                intent.putExtra("outputY", CROP);
-            }
-
+            } else {
+                intent.putExtra("aspectX", cropWidth / divisor);
+                intent.putExtra("aspectY", cropHeight / divisor);
+            }
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
         }
         intent.putExtra("scale", true);// 黑边
         intent.putExtra("scaleUpIfNeeded", true);// 黑边
